A box with one child whose wv has u set gives that child different constraints than the same child gets next to siblings. When the box size is Integer.MAX_VALUE, the lone child is pinned to it as both bounds. The single-child and multi-child paths should constrain such a child alike.

In the several-children path, flagged children are measured once the box size is settled. That size starts from ah0.l and ah0.k and only grows. Before it becomes the child's constraints, an Integer.MAX_VALUE width or height is replaced by 0 in the minimum slot, so the child gets bh0.a(0, MAX, ...) rather than a fixed unbounded size. The single-child path takes the box size straight from ah0.l and ah0.k. It hands each value twice to bh0.h with no such guard. Whatever value the multi-child guard anticipates can therefore reach the lone child as an exact, unbounded size. The only thing that decides which rule applies is the number of siblings, and that is the bug.

I want one definition of what a flagged child is measured with, shared by both paths. A small private static helper takes the box width and height and returns the bh0.a constraints with the Integer.MAX_VALUE guard. The multi-child path calls it with boxWidth.f and boxHeight.f, and the single-child path calls it with its width and height. I prefer this to copying the ternaries into the single-child branch, because two copies can drift apart again. It also keeps the explanatory comment in one place. The comment that says bh0.h pins the lone child has to be reworded, since that call goes away.

Box sizes do not change. The single-child path still reports ah0.l and ah0.k, and the non-negativity check through w41.q stays with its messages. It now reads width and height instead of duplicate locals holding the same values. For a finite size the child is still pinned, because minimum and maximum are both the size. A 70 by 30 lone flagged child gets bh0.a(70, 70, 30, 30), exactly as a 70 by 30 box with several children already gives.

The difference shows with ah0.l equal to Integer.MAX_VALUE and ah0.k equal to 30. Today the lone flagged child is measured with bh0.h(MAX, MAX, 30, 30). Afterwards it gets bh0.a(0, MAX, 30, 30), the same as two flagged children under the same constraints. A test should measure one flagged child and two flagged children under identical constraints, finite and unbounded, and check that each child sees the same constraints.

@@ -59,16 +59,14 @@
             width = Math.max(ah0.l(constraints), placeable.f);
             height = Math.max(ah0.k(constraints), placeable.g);
          } else {
-            // A flagged single child cannot size the box, so the box keeps ah0.l and ah0.k, and
-            // bh0.h gets each value twice to pin the child to that size.
+            // A flagged single child cannot size the box, so the box keeps ah0.l and ah0.k, and the
+            // child gets the same constraints a flagged child gets among several children.
             width = ah0.l(constraints);
             height = ah0.k(constraints);
-            int fixedWidth = ah0.l(constraints);
-            int fixedHeight = ah0.k(constraints);
-            if (fixedWidth < 0 || fixedHeight < 0) {
-               w41.q(fixedWidth, fixedHeight, "width(", ") and height(", ") must be >= 0");
+            if (width < 0 || height < 0) {
+               w41.q(width, height, "width(", ") and height(", ") must be >= 0");
             }
-            placeable = measurable.e(bh0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            placeable = measurable.e(matchParentSizeConstraints(width, height));
          }
          zv placeChild = new zv();
          placeChild.f = placeable;
@@ -113,12 +111,7 @@
          }
       }
       if (hasMatchParentSizeChildren) {
-         int maxWidth = boxWidth.f;
-         // An Integer.MAX_VALUE size becomes 0 in the first and third bh0.a arguments, so a 70 by
-         // 30 box gives bh0.a(70, 70, 30, 30).
-         int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-         int maxHeight = boxHeight.f;
-         long matchParentConstraints = bh0.a(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+         long matchParentConstraints = matchParentSizeConstraints(boxWidth.f, boxHeight.f);
          int total = measurables.size();
          for (int index = 0; index < total; index++) {
             jh2 measurable = (jh2) measurables.get(index);
@@ -149,6 +142,13 @@
       return scope.S0(width, height, noAlignmentLines, placeChildren);
    }
 
+   // Constraints for a child whose wv has u set: both bounds are the box size, except that an
+   // Integer.MAX_VALUE size becomes 0 in the first and third bh0.a arguments, so a 70 by 30 box
+   // gives bh0.a(70, 70, 30, 30).
+   private static long matchParentSizeConstraints(int width, int height) {
+      return bh0.a(width != Integer.MAX_VALUE ? width : 0, width, height != Integer.MAX_VALUE ? height : 0, height);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
